The delete-list confirmation sheet can still be closed while a delete is running, through the cancel button, the back button, a swipe or a tap outside. Once its view is gone, nobody handles the result: a failure shows no error dialog, and a success does not take the user to contacts. The dialog itself also does not stop a second tap on confirm from starting the delete again. While the delete is loading, the sheet should stay open and ignore further confirms. After a failure, or once loading ends, it must be usable and closable again.

The sheet reacts to the outcome of the delete only through observers bound to viewLifecycleOwner, and the comment above them says that they stop when the sheet's view is destroyed. That is right for the lifecycle, but it means the sheet has to stay on screen until the outcome arrives. Nothing enforces this today. The cancel button always calls dismiss(), and the loading observer changes only the spinner on confirmButton.

Take a user who taps confirm and then cancel while loadingState is true. Under the present lines dismiss() runs, the view is destroyed and the observers go with it. If the delete then fails, the errorEvent observer never runs, so the user assumes the list is gone. If it succeeds, the navigation to contacts does not happen and the user probably stays on a screen for a list that no longer exists. Under the new lines the true value disables cancelButton and sets isCancelable to false, so the same tap does nothing and the sheet is still there for the result.

The confirm button has a related gap. Its listener calls viewModel.execute() unconditionally, so two taps mean two calls unless showLoadingWithText() happens to block clicks or the view model ignores the second call. I prefer not to depend on either. With isDeleting set by the loading observer, a second tap during loading skips execute(). A tap that lands before the view model reports loading still gets through, exactly as it does now.

I considered setting the lock directly in the click listener, which would close that small window. The drawback is that the sheet would then be locked on the assumption that execute() always reports something afterwards, and if it ever returned without emitting, the user would be trapped. Following loadingState keeps the lock tied to the same signal as the spinner. It also covers a recreated view: a view model that is still loading delivers true to the new observer, and the sheet locks again.

Another option would be to observe with a longer-lived owner, so that the result is handled even after the sheet has closed. But the error path calls findNavController() on this fragment and hands the dialog to DeleteListListener, so both need a live sheet. Keeping the sheet open is the smaller and safer change. I use isCancelable on the fragment because it covers back, swipe and outside taps together, while cancelButton needs its own isEnabled because its listener calls dismiss() directly, and isCancelable does not affect that call. For the same reason, code elsewhere that dismisses this dialog keeps working.

Releasing the lock matters as much as taking it. A false or null loading value unlocks the sheet, in line with the existing rule that null counts as not loading. I also unlock when an error arrives, before the error dialog opens, because I cannot assume that the view model emits false ahead of the error. If loading stayed true after a failure, the sheet would otherwise be impossible to close. There is one less obvious case: DialogFragment saves its cancelable flag. If the process dies during a delete, the restored sheet would come back with isCancelable false, and a fresh view model may have no loading value to correct it. Calling setDeleting(false) while the view is being set up handles this, and a delete that is really still running locks the sheet again as soon as the observer becomes active.

The spinner calls keep their condition and their order, so confirmButton looks the same as before for true, false and null. The new state and its helper are private, and the public members stay as they are. That matters because two click listeners cast their target to ConfirmDeleteListDialog and DeleteListListener takes one in its constructor. The header comment says that loading only toggles the spinner, so it has to mention the lock as well.

A test should drive loadingState with a fake view model. After true, cancelButton is disabled, isCancelable is false, and a tap on confirm does not call execute(). After false or null, all three are back to normal. An error emitted while loading is still true should also unlock the sheet, and a sheet recreated from state saved during a delete, with a view model that has no loading value, should be closable.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that confirms deleting a list and runs the delete through a view model. The
  * view model is built from the list in the navigation arguments, and the confirm button calls its
- * execute(). Three LiveData streams then drive the sheet: loading toggles the button spinner, an
- * error opens an error dialog carrying a DeleteListListener for this dialog, and completion
- * navigates to contacts through the injected CustomerNavigation.
+ * execute(). Three LiveData streams then drive the sheet: loading toggles the button spinner and
+ * keeps the sheet open, an error unlocks the sheet and opens an error dialog carrying a
+ * DeleteListListener for this dialog, and completion navigates to contacts through the injected
+ * CustomerNavigation.
  */
 package com.raltafen.chalkboard.ui.custom.dialogs
 
@@ -31,6 +32,12 @@
     lateinit var viewModel: ConfirmDeleteListViewModel
     val navArgs: NavArgsLazy<ConfirmDeleteListDialogArgs> = navArgs()
 
+    /**
+     * True while the view model reports a running delete. Changed only through setDeleting, which
+     * keeps the ways to close the sheet in step with it.
+     */
+    private var isDeleting = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogConfirmDeleteListBinding { return DialogConfirmDeleteListBinding::inflate }
 
     override fun onViewBound() {
@@ -41,16 +48,26 @@
 
         binding?.apply {
             cancelButton.setOnClickListener { dismiss() }
-            confirmButton.setOnClickListener { viewModel.execute() }
+            confirmButton.setOnClickListener { if (!isDeleting) viewModel.execute() }
+
+            // DialogFragment restores isCancelable from its saved state, so a sheet that was saved
+            // during a delete starts unlocked here. The loading observer locks it again if the
+            // delete is still running.
+            setDeleting(false)
 
             // Observers are bound to viewLifecycleOwner, so they stop when the sheet's view is
-            // destroyed. A null loading value counts as not loading.
+            // destroyed. The sheet therefore has to stay open until the delete has ended. A null
+            // loading value counts as not loading.
             viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading == true) confirmButton.showLoadingWithText()
+                val loading = isLoading == true
+                setDeleting(loading)
+                if (loading) confirmButton.showLoadingWithText()
                 else confirmButton.hideLoading()
             }
 
             viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+                // The delete is over, even if the loading value has not been reset yet.
+                setDeleting(false)
                 lazyService.value.showError(
                     findNavController(),
                     ErrorDialogFactory.fromThrowable(
@@ -67,6 +84,17 @@
         }
     }
 
+    /**
+     * Locks the sheet while a delete runs and unlocks it afterwards. isCancelable covers back,
+     * swipe and outside taps; the cancel button calls dismiss() itself, so it is disabled
+     * separately.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        isCancelable = !deleting
+        binding?.cancelButton?.isEnabled = !deleting
+    }
+
     companion object {
         val DEFAULT_CODE = 0
     }
